The intruder screen shows photos in whatever order the file system lists them, so the newest break-in attempt can end up on any page and the order can change between visits. The list is read once when the view is built: a photo taken while the screen sits in the background never appears, and a rotation jumps back to the first page. Deleting is also not checked. If the file cannot be removed, the page still disappears, and the page dots are not refreshed. Photos should appear newest first and stay in step with the folder.

The fragment builds its page list in onViewCreated by calling getPhotos. That method lists the app's data folder with a filter for names ending in ".jpg" and wraps the resulting array in an ArrayList. The comment there already admits that listFiles gives no guaranteed order and that this order becomes the page order. Nothing sorts the array, so the first page is not necessarily the latest intruder. For someone checking who just tried to open a locked app, that is the one photo they almost always want.

The list is loaded exactly once, when the view is created. In an app lock, the intruder camera probably fires from the lock screen while this fragment is paused behind it. When the user comes back, the pager still shows the old set. The new photo only appears after they leave the screen and open it again through MainActivity's switchContent call, which creates a fresh fragment.

onViewCreated always calls mImagePager.setCurrentItem(0). It never looks at savedInstanceState, so after a rotation or a process restore the user is sent back to the first page whatever they were viewing.

The trash handler reads mImagePager.getCurrentItem() twice and ignores the boolean from File.delete(). If the delete fails, for example because external storage is read-only at that moment, the entry is still removed from mListIntruders. The photo vanishes from the pager while it stays on disk, and it comes back on the next visit. After removal, only the adapter and the empty layout are refreshed. The CirclePageIndicator is not told that the count changed, so it may keep drawing a dot for a page that no longer exists until something else invalidates it.

First I give the pages a stable order. In getPhotos, right after the array becomes a list, I sort it newest first by lastModified, and break ties by name in descending order so the order is fully deterministic. I write the comparison by hand rather than with Long.compare, because that method needs a newer API level than this support-library code probably targets. With three files a.jpg (modified at 100), b.jpg (at 300) and c.jpg (at 200), the present code may produce a, b, c or any other order the file system returns. The new code always produces b, c, a. The comment about listFiles order is now false, so I rewrite it, and I mention the newest-first order in the header comment.

A stable order matters for more than looks. The share and trash handlers both index mListIntruders by the pager position, as the header comment says. Once the order is deterministic, a position means the same photo every time the list is built.

For keeping the list current, I add onResume, which calls a reload helper. The helper records the photo on screen, rescans the folder, and returns early if the new list equals the old one. ArrayList.equals compares elements with File.equals, which compares paths. On the first resume right after onViewCreated, the two scans match and nothing is touched, so the only cost is one extra directory listing. When the lists differ, I clear and refill mListIntruders in place instead of assigning a new list. IntruderAdapter was given this list in its constructor and probably keeps the reference, so a new list would leave the adapter showing stale data. After refilling, I notify both the adapter and the indicator, move the pager back to the same photo if it still exists (or to page 0 if not), and update the empty and bottom-bar layout.

Another option is to reload only when the user taps something, or to use a FileObserver on the folder. The first does not fix the background case. The second adds lifecycle bookkeeping and callbacks off the main thread for a screen that is usually open for seconds. Rescanning on resume matches how the screen is actually reached.

For rotation, I save the absolute path of the current photo in onSaveInstanceState, not the page number. A number saved before a new photo arrives would point one page off after the reload, because newer photos are inserted at the front. A path finds the same picture wherever it lands. In onViewCreated I look the path up with a small helper that compares getAbsolutePath values, and I select that page, or page 0 if the path is missing or the photo is gone. The existing rule that the indicator is linked only after setAdapter stays, and the comment above it now describes the restored page instead of a fixed 0. The guard on mImagePager in onSaveInstanceState covers the case where the state is saved while no view exists.

In the trash handler, I read the index once and delete the file at that index. I remove the entry only if delete returned true or the file no longer exists, since a concurrent removal still counts as gone. Otherwise I show a short Toast with a literal message, in the same style as the literal "Share this intruder:" text, and keep the page. After a successful removal, I notify the adapter and the indicator and set the current item to a clamped index, so deleting the last page lands on the new last page. Take the case of page 3 of 3 (index 2) with a failing delete. Today the entry is removed and the pager shows two pages while three files remain. Under the new code the pager still has three pages, index 2 is still shown, and the Toast explains why. If the delete succeeds, the list shrinks to two and the clamp gives index 1.

The clamp helper returns 0 for an empty list and otherwise limits the value to the range from 0 to size minus one. It serves only the trash path, so an out-of-range position there becomes the nearest valid page. A second helper returns the file at the current pager position, or null when the position is out of range. The reload uses it to remember what was on screen.

Several things stay as they are. The share handler still indexes by the current item inside its try and catch, which already covers an empty list. The visibility rule in showLayoutEmpty is untouched. The tracking calls still run once per view creation. The filter still accepts only names that end in ".jpg" in any case. The folder path is unchanged, so nothing about where photos are stored changes.

One thing I still need to check is how IntruderAdapter answers getItemPosition. If it is a state pager adapter with the default answer, notifyDataSetChanged may keep old fragments at shifted positions after a reload or delete. That risk already exists in today's trash path, so it is not new, but if reordering shows stale images the adapter will need POSITION_NONE.

A test should pin down several behaviours. Files with different modification times are paged newest first. Equal times fall back to reverse name order. Returning to the screen after a new .jpg is written shows it on page 0 and keeps the previously viewed photo selected. A failed delete leaves the list size unchanged. Deleting the last page selects the new last page. Rotating on page 2 returns to the same file.

@@ -1,8 +1,9 @@
 /*
  * Shows the intruder photos stored in the app's external folder in a swipeable pager with a page
  * indicator, and lets the user share or delete the photo on screen. onViewCreated loads the .jpg
- * files into mListIntruders, sets the empty view and the bottom bar from the count, and passes the
- * list to IntruderAdapter. The share and trash handlers both use the pager's current item as an
+ * files, newest first, into mListIntruders, sets the empty view and the bottom bar from the count,
+ * and passes the list to IntruderAdapter. onResume rescans the folder so photos taken while the
+ * screen was in the background show up. The share and trash handlers both use the pager's current item as an
  * index into that list, so the list order must match the page order.
  */
 package com.ce.applock.fragment;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +34,8 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class IntruderFragment extends BaseFragment {
 
@@ -44,6 +48,8 @@
     private IntruderAdapter mAdapter;
     //Data
     private ArrayList<File> mListIntruders = new ArrayList<>();
+    //Key for the path of the photo on screen, kept across recreation
+    private static final String KEY_CURRENT_PHOTO = "intruder_current_photo";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,9 +76,14 @@
         //Setup Content
         mAdapter = new IntruderAdapter(getChildFragmentManager(), mListIntruders);
         mImagePager.setAdapter(mAdapter);
-        // Page 0 is selected first. The indicator is linked only after setAdapter, because it
-        // reads the pager's adapter.
-        mImagePager.setCurrentItem(0);
+        // The photo shown before recreation is selected again if it still exists, otherwise page
+        // 0. The indicator is linked only after setAdapter, because it reads the pager's adapter.
+        int page = 0;
+        if (savedInstanceState != null) {
+            int index = indexOfPhoto(savedInstanceState.getString(KEY_CURRENT_PHOTO));
+            page = index >= 0 ? index : 0;
+        }
+        mImagePager.setCurrentItem(page);
         //Link ViewPager and Indicator
         mIndicator.setViewPager(mImagePager);
 
@@ -81,6 +92,26 @@
         // Together with the event above, this reports the screen to the activity's tracker as a
         // view.
         mActivity.trackView(getResources().getString(R.string.view_intruder_screen));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Intruder photos may have been taken while this screen was in the background.
+        reloadPhotos();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mImagePager != null) {
+            File current = getCurrentPhoto();
+            if (current != null) {
+                // The path is kept rather than the page number, because new photos are inserted
+                // at the front and would shift every page.
+                outState.putString(KEY_CURRENT_PHOTO, current.getAbsolutePath());
+            }
+        }
     }
 
     /**
@@ -93,11 +124,59 @@
         mLayoutBottom.setVisibility(mListIntruders.size() <= 0 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Rescans the folder and, if the photos changed, refills the adapter's list in place and keeps
+     * the photo on screen selected when it still exists.
+     */
+    private void reloadPhotos() {
+        if (mAdapter == null) {
+            return;
+        }
+        File current = getCurrentPhoto();
+        ArrayList<File> photos = getPhotos();
+        if (photos.equals(mListIntruders)) {
+            return;
+        }
+        // The adapter holds this list, so it is refilled rather than replaced.
+        mListIntruders.clear();
+        mListIntruders.addAll(photos);
+        mAdapter.notifyDataSetChanged();
+        mIndicator.notifyDataSetChanged();
+        int index = current != null ? indexOfPhoto(current.getAbsolutePath()) : -1;
+        mImagePager.setCurrentItem(index >= 0 ? index : 0, false);
+        showLayoutEmpty();
+    }
+
+    private File getCurrentPhoto() {
+        int index = mImagePager.getCurrentItem();
+        return index >= 0 && index < mListIntruders.size() ? mListIntruders.get(index) : null;
+    }
+
+    private int indexOfPhoto(String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < mListIntruders.size(); i++) {
+            if (path.equals(mListIntruders.get(i).getAbsolutePath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int clampPage(int page) {
+        if (mListIntruders.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, mListIntruders.size() - 1));
+    }
+
     private ArrayList<File> getPhotos() {
         ArrayList<File> fList = new ArrayList<File>();
         try {
             // Photos are searched for in the external storage directory under data/<package name>;
-            // listFiles gives no guaranteed order, and that order becomes the page order.
+            // listFiles gives no guaranteed order, so the list is sorted newest first below and
+            // that order becomes the page order.
             File f = new File(Environment.getExternalStorageDirectory() + "/data/" + mActivity.getPackageName());
             if (f.exists()) {
                 File[] files = f.listFiles(new FilenameFilter() {
@@ -110,6 +189,18 @@
                 });
                 if(files != null && files.length>0){
                     fList = new ArrayList<>(Arrays.asList(files));
+                    // Newest photo first; equal times fall back to the name, so the order is stable.
+                    Collections.sort(fList, new Comparator<File>() {
+                        @Override
+                        public int compare(File lhs, File rhs) {
+                            long left = lhs.lastModified();
+                            long right = rhs.lastModified();
+                            if (left != right) {
+                                return left > right ? -1 : 1;
+                            }
+                            return rhs.getName().compareTo(lhs.getName());
+                        }
+                    });
                 }
             }
         }catch (Exception e){
@@ -138,15 +229,21 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         try {
-                            // The file is deleted before the entry is removed, since both steps
-                            // use the same pager index. For example, on page 2 of 3, file 2 is
-                            // deleted, then entry 2 is removed, and the next photo moves to index
-                            // 2.
-                            mListIntruders.get(mImagePager.getCurrentItem()).delete();
-                            mListIntruders.remove(mImagePager.getCurrentItem());
-                            // Refreshes the pager and, once the last photo is gone, shows the
-                            // empty view in place of the bottom bar.
+                            // The index is read once and the entry is removed only when the file
+                            // is really gone. For example, on page 2 of 3, file 2 is deleted, then
+                            // entry 2 is removed, and the next photo moves to index 2.
+                            int index = mImagePager.getCurrentItem();
+                            File photo = mListIntruders.get(index);
+                            if (!photo.delete() && photo.exists()) {
+                                Toast.makeText(mActivity, "Cannot delete this intruder photo", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            mListIntruders.remove(index);
+                            // Refreshes the pager and the dots, stays on a valid page and, once
+                            // the last photo is gone, shows the empty view in place of the bottom bar.
                             mAdapter.notifyDataSetChanged();
+                            mIndicator.notifyDataSetChanged();
+                            mImagePager.setCurrentItem(clampPage(index), false);
                             showLayoutEmpty();
                         }catch (Exception e){
                             e.printStackTrace();
